In the technical indicators list, the year-line label can appear in the wrong colour. When a row's label is neither "之上" nor "之下", it keeps the red or green of whichever row last used the same recycled view, so the colour depends on scrolling rather than on the stock. Such rows should always show the label in its normal layout colour, while the two known labels keep theirs.

On every bind, `onBind` writes `techResponse?.yearLineText` into `yearLineUpDownTextView`, but it sets the text colour only when that text is "之上" or "之下". The `when` has no branch for anything else, and the comment above it admits that the previous colour stays. A view holder is reused for many rows, so whatever colour one row sets becomes the starting state of the next. The text is refreshed each time and the colour is not, which is the whole fault.

Take a holder that first binds "之下" and then a row whose `yearLineText` is "--". Under the present lines the first bind sets `JJA_LimitDownGreen`, and the second changes the text to "--" but leaves it green. If the holder had shown "之上" before, the same "--" would be red. With the new lines the second bind puts back the colour the label had when the holder was created, whatever came before. A null text follows the same path. A null label draws nothing, so the stale colour does no visible harm there, but resetting it keeps the rule simple: the colour depends only on the current row.

The fallback has to come from somewhere, and a fixed colour resource would be a guess that could drift from the layout. I prefer to read `textColors` from the label as the holder is constructed, before any bind has recoloured it. That property must be declared after `yearLineUpDownTextView`, because Kotlin initialises properties in order. I choose `textColors` over `currentTextColor` because the latter is a single `Int` for the present state. If the layout uses a colour selector, restoring that `Int` would flatten it, whereas restoring the `ColorStateList` keeps it whole.

Adding an `else` to the existing statement would be enough to repair this, but I would rather have the `when` produce the colours and call `setTextColor` once after it. Used as an expression over a string, it must have an `else`, so the compiler rejects a version that forgets the fallback. Both known labels then need a `ColorStateList` too, and `ColorStateList.valueOf` wraps their colours. That is equivalent to passing the plain `Int` to `setTextColor`, so red and green look as they do today. It needs one import, and the comment about keeping the old colour has to be rewritten because it stops being true.

The constructor keeps its parameters, so the adapter's two ways of creating a `TechViewHolder`, one for `CUSTOM_GROUP` and one passing only `itemView`, are unaffected. A test should bind one holder several times in a row: "之上", then another label, then "之下", then null. After the second and fourth binds, `textColors` should equal the value read before the first bind, and the known labels should still give `JJA_LimitUpRed` and `JJA_LimitDownGreen`. Testing each value on a new holder would miss the problem, since it only shows on reuse.

@@ -7,6 +7,7 @@
  */
 package com.privovio.apptemplate.moduleview.doublerecyclerview.content.viewholder
 
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,9 @@
     private val yearLineUpDownTextView: TextView =
         itemView.findViewById(R.id.year_line_up_down_textView)
 
+    // The label's colours from the layout, read here before any bind recolours it.
+    private val defaultYearLineColors: ColorStateList = yearLineUpDownTextView.textColors
+
     private val lockView = itemView.findViewById<ConstraintLayout>(R.id.lock_view_layout)
     private val lockImageView = itemView.findViewById<ImageView>(R.id.lock_imageView)
     private val lockTextView = itemView.findViewById<TextView>(R.id.lock_textView)
@@ -55,18 +59,18 @@
         setCheckImageView(techResponse?.reverseGreenK, reverseGreenKImageView)
         setCheckImageView(techResponse?.bigSupport, bigSupportImageView)
         yearLineUpDownTextView.text = techResponse?.yearLineText
-        // Only the two literal labels recolour the text; any other value, including null, keeps
-        // the colour left by the previous bind of this recycled view.
-        when (techResponse?.yearLineText) {
-            "之上" -> {
-                val color = yearLineUpDownTextView.resources.getColor(R.color.JJA_LimitUpRed)
-                yearLineUpDownTextView.setTextColor(color)
-            }
-            "之下" -> {
-                val color = yearLineUpDownTextView.resources.getColor(R.color.JJA_LimitDownGreen)
-                yearLineUpDownTextView.setTextColor(color)
-            }
+        // Every bind sets the colour, because the view may be recycled: the two literal labels have
+        // their own, and any other value, including null, goes back to the layout's colours.
+        val yearLineColors = when (techResponse?.yearLineText) {
+            "之上" -> ColorStateList.valueOf(
+                yearLineUpDownTextView.resources.getColor(R.color.JJA_LimitUpRed)
+            )
+            "之下" -> ColorStateList.valueOf(
+                yearLineUpDownTextView.resources.getColor(R.color.JJA_LimitDownGreen)
+            )
+            else -> defaultYearLineColors
         }
+        yearLineUpDownTextView.setTextColor(yearLineColors)
 
         // Rows 0 to 2 stay open; from row 3 on, a free account on a CUSTOM_GROUP page sees the
         // overlay.
